The console driver for MainActivity only prints what happens. A piped script therefore cannot say what it expects, and the run passes as long as nothing throws, so it cannot serve as a regression check.

I want script lines that state an expectation about:
- the last page script,
- the latest toast,
- the last bridge return value,
- the top dialog,
- a text that is or is not on screen.

Each such line should report ok or what was actually found. A run with any failed expectation should end with a non-zero exit code. Scripts should also be able to carry comment lines that do nothing.

Today the `Run` test reads standard input line by line and knows four shapes of line: `login`, `tap`, `back` (only when a dialog is showing), and any other non-blank line, which goes to `callBridge` as a bridge method name plus arguments. After each line it idles the main looper. It then prints the page script if it changed, the latest toast if the count grew, and every visible text view on the top window. Nothing in that loop ever decides whether what happened was right. `main` exits with 1 only when JUnit reports a failure, and the loop only fails when something throws. A script fed in through a pipe is therefore a demo, not a check: someone has to read the transcript by eye every time.

The same loop also has nowhere to put a remark. A line like "# open the feed" falls through to the last branch. `words[0]` is "#", so `callBridge` looks for a public method named "#" and prints "returned: no such bridge method". Then the line idles and dumps the screen again.

The wanted outcome is a script that carries its own expectations. I add an `expect` command whose second word picks what is compared and whose remainder is the expected text. The `login` and `tap` commands in the loop already lean on `rest`, the trimmed line after the first word. I take the kind as `words[1]` (or the empty string when the line is just "expect"). The expected text is `rest.substring(kind.length()).trim()`. Because `rest` keeps the line's inner spacing, an expected text with several words survives as typed. That matches how "tap This advertiser" already works.

The kinds follow exactly what the loop already observes and prints:
- `page` compares with `getLastEvaluatedJavascript()` on the web view's shadow.
- `toast` compares with `ShadowToast.getTextOfLatestToast()`.
- `returned` compares with the value the last bridge call printed.
- `dialog` compares with the simple class name of `topDialog()`, or "none" when there is no dialog.
- `screen` passes when `findText` on `topWindow(main)` finds a view showing exactly the text.
- `gone` is the reverse of `screen`.

Reusing `findText`, `topWindow` and `topDialog` means an expectation sees the same window and the same exact-match rule that `tap` uses. A script that can tap "946" can also expect "946", and the two agree.

For `returned` I need the last bridge result to outlive the line that produced it. I keep a `returned` string in `run`, set it to `String.valueOf(callBridge(bridge, words))`, and print that. String concatenation of an Object already goes through `String.valueOf`, so the printed "returned: ..." line is character for character what it is today. That includes "nothing" for void methods and "no such bridge method". Before any bridge call `returned` is null. No expected text equals null, so `expect returned` fails until something has been called, which is the honest answer.

I put the comparing in a static helper next to the other static helpers, rather than growing the already long loop. It returns whether the expectation held and prints either "ok" or a "FAILED:" line with what it actually found. For the plain comparisons it prints the kind and the actual value. For `screen` and `gone` an actual value is less useful than the list of what the window does show. So on failure it gathers the texts through `texts(topWindow(main), ...)` and prints them. A mistyped kind, including a bare "expect", also counts as a failure with a message naming the kinds it accepts. A typo in a check must not pass silently.

The loop keeps two counters, `checked` and `failed`. After the last line it prints a short summary when any expectation ran. It then calls `Assert.assertEquals` with 0 failures expected. A failed assertion makes `Run` fail under JUnit, so `main` prints the trace and exits with 1. That fits the existing comment that the exit code is 0 only if the test passed. No separate exit path is needed, and the comment in `main` only needs to say that failed expectations now count. I considered throwing on the first failed expectation instead. Counting lets one run report every broken expectation, and the transcript stays complete.

An expect line only looks at state, so after checking it `continue`s. It does not idle the looper or print the page, toast and screen block again. The previous line already idled and printed, so skipping this changes nothing except the noise. A comment line, any line whose first word starts with "#", is echoed with "> " like every other line and then skipped the same way, so the transcript still shows where the script's remarks were. A blank line is untouched: it still splits to one empty word, calls nothing, and still idles and prints as before.

One limit I accept and write down in the helper's comment: `toast` compares against the latest toast ever shown, not one shown since the previous line. A script that expects a toast right after the action that shows it gets the right answer. An expectation several lines later can still pass on an old toast. Tracking "new since" would need the toast count the loop keeps, and that can come later if scripts need it. Likewise `page` compares the whole script exactly. That is strict, but it mirrors the exact match used for screen texts and keeps the rule simple.

Two examples. Take the line "expect screen 946" with a list showing 946. Today it goes to `callBridge` with words "expect", "screen", "946", finds no two-argument method named "expect", prints "returned: no such bridge method", then idles and dumps the screen. With the change it prints "> expect screen 946" and then "ok", and counts one passing check. Now take "expect dialog DislikeDialog" when no dialog is open. The new code prints "FAILED: dialog is none", counts a failure, and at the end of input the summary reads "expect: 0 of 1 passed". The assertion then fails the run, so `main` exits with 1.

Callers of the static helpers are unaffected: `topDialog`, `tap`, `findText` and `place` keep their signatures and behaviour, so the existing dialog, tap and placement assertions keep getting the same values. The header comment has to describe the new line shapes and the fact that expect and comment lines skip the idle-and-print step. The only new import is `org.junit.Assert`, from a library the file already uses.

A test for this should pin down a few things:
- a passing `screen` and a failing `gone` on the same visible text;
- `returned` after a void bridge call matching "nothing";
- a bare "expect" counting as a failure;
- a "#" line producing no "returned:" output;
- the run failing exactly when the failure count is above zero.

@@ -1,9 +1,12 @@
 /*
  * Runs MainActivity under Robolectric as a console program driven by standard input. main runs the
- * one Run test through JUnit, and that test reads lines: login <id>, tap <text>, back, or a bridge
- * method name with its arguments, called by reflection. After each line it idles the main looper
- * and prints the script the page last got if it changed, any new toast, and each visible text view
- * on the top window with its place. The static helpers are also used by WebBridgeTest.
+ * one Run test through JUnit, and that test reads lines: login <id>, tap <text>, back, expect <kind>
+ * <text>, or a bridge method name with its arguments, called by reflection. A line whose first word
+ * starts with # is a comment. After each other line except expect it idles the main looper and
+ * prints the script the page last got if it changed, any new toast, and each visible text view on
+ * the top window with its place. An expect line prints ok or what it found instead, and the run
+ * fails if any expect failed, so a script can be a regression check. The static helpers are also
+ * used by WebBridgeTest.
  */
 package com.qkapps.ui.activity;
 
@@ -15,6 +18,7 @@
 
 import com.qkapps.mvp.model.UserInfo;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -39,7 +43,7 @@
 
     public static void main(String[] args) {
         // Going through JUnitCore lets Robolectric's runner set up Android for Run; the exit code
-        // is 0 only if it passed.
+        // is 0 only if it passed, and it fails when any expect line failed.
         Result result = new JUnitCore().run(Run.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -55,6 +59,10 @@
             Object bridge = Shadows.shadowOf(main.webView).getJavascriptInterface("WebBridge");
             String js = null;
             int toasts = 0;
+            // Expect lines run and failed, and what the last bridge call printed after "returned: ".
+            int checked = 0;
+            int failed = 0;
+            String returned = null;
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             for (String line; (line = in.readLine()) != null; ) {
                 String[] words = line.trim().split("\\s+");
@@ -62,6 +70,10 @@
                 // "This advertiser"; a blank line splits to one empty word and calls nothing.
                 String rest = line.trim().substring(words[0].length()).trim();
                 System.out.println("> " + line.trim());
+                // A comment is echoed and changes nothing, so it neither idles nor prints the state.
+                if (words[0].startsWith("#")) {
+                    continue;
+                }
                 if (words[0].equals("login")) {
                     // "login" alone sets an empty id, which LoginChecker treats as signed out.
                     UserInfo.getUserInfo().user_id = rest;
@@ -69,10 +81,20 @@
                     if (!tap(main, rest)) {
                         System.out.println("no view shows " + rest);
                     }
+                } else if (words[0].equals("expect")) {
+                    // "expect screen This advertiser" checks the text "This advertiser" is on screen.
+                    String kind = words.length > 1 ? words[1] : "";
+                    checked++;
+                    if (!expect(main, kind, rest.substring(kind.length()).trim(), returned)) {
+                        failed++;
+                    }
+                    // An expect only looks, so it neither idles nor prints the page, toasts or screen.
+                    continue;
                 } else if (words[0].equals("back") && topDialog() != null) {
                     topDialog().onBackPressed();
                 } else if (!words[0].isEmpty()) {
-                    System.out.println("returned: " + callBridge(bridge, words));
+                    returned = String.valueOf(callBridge(bridge, words));
+                    System.out.println("returned: " + returned);
                 }
                 ShadowLooper.idleMainLooper();
                 // Only a changed script prints, so the same message twice in a row prints once.
@@ -90,6 +112,10 @@
                     System.out.println("screen: " + text.getText() + " at " + place((View) text.getParent()));
                 }
             }
+            if (checked > 0) {
+                System.out.println("expect: " + (checked - failed) + " of " + checked + " passed");
+            }
+            Assert.assertEquals("failed expectations", 0, failed);
         }
     }
 
@@ -112,6 +138,44 @@
         return "no such bridge method";
     }
 
+    /**
+     * Checks one expect line and prints ok or why not. page, toast and returned compare the whole
+     * text with the last script the page got, the latest toast ever shown (not only a new one) and
+     * what the last bridge call printed; dialog compares with the top dialog's class name, or none;
+     * screen passes when a visible text view on the top window shows exactly the text, gone when
+     * none does.
+     */
+    static boolean expect(MainActivity main, String kind, String text, String returned) {
+        String actual;
+        if (kind.equals("page")) {
+            actual = Shadows.shadowOf(main.webView).getLastEvaluatedJavascript();
+        } else if (kind.equals("toast")) {
+            actual = ShadowToast.getTextOfLatestToast();
+        } else if (kind.equals("returned")) {
+            actual = returned;
+        } else if (kind.equals("dialog")) {
+            actual = topDialog() == null ? "none" : topDialog().getClass().getSimpleName();
+        } else if (kind.equals("screen") || kind.equals("gone")) {
+            boolean shown = findText(topWindow(main), text) != null;
+            if (shown == kind.equals("screen")) {
+                System.out.println("ok");
+                return true;
+            }
+            List<String> shows = new ArrayList<>();
+            for (TextView view : texts(topWindow(main), new ArrayList<>())) {
+                shows.add(view.getText().toString());
+            }
+            System.out.println("FAILED: " + text + (shown ? " is" : " is not") + " on screen, which shows " + shows);
+            return false;
+        } else {
+            System.out.println("FAILED: expect takes page, toast, returned, dialog, screen or gone, not '" + kind + "'");
+            return false;
+        }
+        boolean same = Objects.equals(text, actual);
+        System.out.println(same ? "ok" : "FAILED: " + kind + " is " + actual);
+        return same;
+    }
+
     // x,y widthxheight in its window
     public static String place(View view) {
         int[] at = new int[2];
